RequestInfo is a small holder, but its code is harder to read than it should be. The two setters do the same job, storing a packet and stamping the time, yet each reads the clock on its own, in opposite order, and each explains the timestamp in its own way. toString builds a fixed one-line text piece by piece. The lock flag is declared halfway down the class instead of beside the rest of the state. I want the class tightened so that both records are clearly stamped the same way. Every result, including the toString text, must stay exactly as it is.

The class holds two records. One is the latest order list, stored by setRequestedOrder with lastRequestTime. The other is the latest accepted order detail, stored by setAssignedOrder with lastAssignTime. Both setters do the same thing: keep the packet and take System.currentTimeMillis(). But they are written differently. setRequestedOrder reads the clock first and then stores the packet. setAssignedOrder stores first and reads the clock after. The explanation also lives in two places. One is an inline comment saying the time is taken when the packet is stored, not when it was received or requested. The other is a javadoc that names System.currentTimeMillis() directly. A reader comparing the two has to work out whether the difference means anything. It does not.

I want one place that states where the stamp comes from, and both setters pointing at it. A private static helper named now() that returns System.currentTimeMillis() does that. The comment about the time being taken at store time, rather than at receive or request time, moves onto this helper, where it covers both records. Each setter then stores its packet and stamps with now(), in the same order. I pick store-then-stamp, as setAssignedOrder already does.

Changing the order in setRequestedOrder is not observable from a single thread, because both assignments finish before the method returns. The class does no synchronization. NetworkThread probably calls these setters off the UI thread while activities read the getters. A concurrent reader therefore had no ordering guarantee between the two fields before, and has none after. Making the setters symmetric removes nothing that anyone could rely on.

I considered a small generic stamped-value type holding packet and time together. It would remove more repetition, but it would replace the protected fields packetOrderList, packetRequestSuccess, lastRequestTime and lastAssignTime. A subclass or another class in the same package might read those directly. They stay exactly as declared, and only the way they are written changes. The getter names, getInstance, lock, unlock and isLock keep their signatures. Callers such as MainService passing null to setRequestedOrder, or NetworkThread calling setAssignedOrder repeatedly, get the same effect as today.

toString currently creates a StringBuilder and makes six append calls to produce text whose shape is fixed. A single concatenation expresses the same output more directly. I need the text to be identical. StringBuilder.append(Object) writes "null" for a null reference, and so does string concatenation. A long concatenates to its decimal form either way. With nothing set, the old code gives "RequestInfo [m_assignedOrder=null, lastRequest=0]", and the new expression gives exactly the same. After setRequestedOrder(null) at time T, both give "RequestInfo [m_assignedOrder=null, lastRequest=T]". The comment that the text leaves out the order list and the assign time is still true, so it stays above the expression.

The lock flag mLock and its Korean comment currently sit between toString and isLock. All other state is declared at the top. I move the declaration and its comment up beside lastAssignTime, so the class's state can be read in one place. Field declaration order has no effect here, because every field is initialized to a constant default. The lock methods themselves stay as they are. lock still sets the flag unconditionally and returns true, and its javadoc describing that remains accurate.

The javadoc on setAssignedOrder names System.currentTimeMillis(), which would become slightly misleading once the setter calls now(). I reword it to point at now(). I give setRequestedOrder a matching one-line javadoc in place of its inline comment. The helper's own comment carries the detail about store time, so nothing said before is lost.

A test should pin down that toString output is unchanged, both with nothing set and after setting an assigned order whose toString is known. It should also check that each setter stores the given packet, including null, and that each timestamp falls between readings of System.currentTimeMillis() taken just before and just after the call. Only lastRequestTime has a public getter, so the assign stamp would have to be checked through the protected field from a test in the same package.

@@ -19,6 +19,9 @@
     protected long lastRequestTime = 0L; //최근 오더요청에 대한 시간
     protected long lastAssignTime = 0L; //수락에 의해서 저장된오더가 할당된 시간
 
+    // 단순 잠금 플래그, lock/unlock 으로 설정된다.
+    protected boolean mLock = false;
+
     // methods
     public static RequestInfo getInstance() {
         // Created on the first call only; later calls return the same object, so all callers share
@@ -29,10 +32,12 @@
         return m_instance;
     }
 
+    /**
+     * Replaces any previously requested order list; lastRequestTime is set from now().
+     */
     public void setRequestedOrder(PacketOrderList pk) {
-        // The time is taken when the packet is stored, not when it was received or requested.
-        lastRequestTime = System.currentTimeMillis();
         packetOrderList = pk;
+        lastRequestTime = now();
     }
 
     public PacketOrderList getRequestedOrder() {
@@ -44,12 +49,19 @@
     }
 
     /**
-     * Replaces any previously accepted order; lastAssignTime is set from
-     * System.currentTimeMillis() at this moment.
+     * Replaces any previously accepted order; lastAssignTime is set from now().
      */
     public void setAssignedOrder(PacketOrderDetail pk) {
         packetRequestSuccess = pk;
-        lastAssignTime = System.currentTimeMillis();
+        lastAssignTime = now();
+    }
+
+    /**
+     * The one clock both records are stamped with: wall-clock time taken when the packet is
+     * stored, not when it was received or requested.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public PacketOrderDetail getAssignedOrder() {
@@ -58,20 +70,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The text shows only the accepted order and the request time; the order list and the
         // assign time are left out.
-        builder.append("RequestInfo [");
-        builder.append("m_assignedOrder=");
-        builder.append(packetRequestSuccess);
-        builder.append(", lastRequest=");
-        builder.append(lastRequestTime);
-        builder.append("]");
-        return builder.toString();
+        return "RequestInfo [m_assignedOrder=" + packetRequestSuccess
+                + ", lastRequest=" + lastRequestTime + "]";
     }
 
-    // 단순 잠금 플래그, lock/unlock 으로 설정된다.
-    protected boolean mLock = false;
     public boolean isLock() {
         return mLock;
     }
